Binding a StarTech card is harder to follow than it needs to be. The code that fills the views also works out the price line inline, with fallback texts for a missing context that can never appear. The item a card shows sits in an untyped tag, which one method writes and the click listener casts back on its own. Please simplify this, so that the price rule reads as one rule and the item is written and read as a `StarTech`. Cards must look the same and clicks must report the same position and item as today.

The bind code does two different jobs in one run of statements. It copies fields of `tech` into views, and it also decides what the price line says. The second job takes most of the lines: a local `price`, a local `context`, a null-or-zero check, two resource lookups with fallbacks, and a `String.format` call whose pattern only puts a space between two strings. Someone who wants to know when a card shows the free offer has to read past an image load and the HTML description first.

The fallbacks make this look more delicate than it is. `context?.getString(R.string.free_offer) ?: "FREE!"` suggests that a card may be bound without a context, and the "TK." branch suggests the same. Yet a few lines earlier the same `viewHolder.itemView.context` goes to `Glide.with`, which does not accept a null context, so a null would fail before the price line is reached. `Context.getString` is also declared to return a non-null string and throws when the resource is missing. Neither literal can therefore reach the screen, and dropping both changes nothing that a user sees.

The second awkward spot is the card's tag. The bind code stores `tech` in `viewHolder.binding.card.tag`, which is typed as `Any?`, and the click listener reads the tag back and casts it with `tag as StarTech`. The two statements form a contract, but only comments say so. If one side started to use another view or another type, the compiler would accept it, and the mistake would surface as lost clicks or a `ClassCastException`.

I want the price rule in a small function beside `priceFormat`, because that formatter is the other half of the same rule. It takes a `Context` and a `Float?` and returns a `String`, so the bind code only assigns the result to `subtitle`. A string template replaces `String.format`; with two `%s` arguments that are already strings, both give the same characters. For the tag, a private extension property on `SingleItemStarTechBinding` fits well: its getter holds the only cast and its setter accepts only a `StarTech?`.

I considered moving the item into a field of the holder instead of the tag. That would mean changing the holder class, which is declared elsewhere, and other code may probably read the tag, so the tag stays as the storage. I also considered moving all the view assignments into a function of their own, but once the price rule is out, what remains is a short list of assignments that reads well in place. Local names for the binding and the context are enough to remove the repeated `viewHolder.` prefixes.

Take a price of 1250.5 first. Today the value is neither null nor equal to 0.0f, so `String.format` joins the `R.string.tk` text, a space and `priceFormat.format(price)`, which is 1,250.5 where the comma groups thousands. The new function takes its else branch and builds the same text from the same two parts. With a price of 0.0f, the present condition picks `R.string.free_offer`, and the new function tests the same condition and returns the same string. A price of 0.001 is worth a thought as well: it is not equal to zero, so it shows the tk text followed by 0, both before and after.

A missing item has to keep working too. `items.getOrNull(position)` can give null, and then the tag becomes null, the title and description are cleared, and the subtitle shows the free offer because `tech?.price` is null. All of that still holds, since the property accepts null and the price function treats null as free. On a click, the getter casts to `StarTech?`, so a null tag passes through the cast and `?.let` skips the callback, just as the present null check on the tag does.

Little else has to change. `Context` needs an import because it now appears in a signature. The comment about the tag in the bind code has to speak of the bound item, while the explanation of the price line moves next to the rule it describes. The constructor is untouched, so `StarTechAdapter(callback)` in `StarTechViewHolder` compiles as it does now, and the new helpers are private to the file.

A test should pin down the visible results rather than the helpers. It should bind items with a null price, a zero price and 1250.5, and check the subtitle against the string resources. It should also bind one holder to a first item and then to a second, click it, and expect the callback to receive the second item. Finally, a holder bound to a position past the end of `items` should send no event when it is clicked.

@@ -7,6 +7,7 @@
  */
 package com.obrizo.banglalinkmela.app.ui.startech
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +25,22 @@
 /** Prices as the cards show them: grouped thousands, at most two decimals (1,250.5). */
 private val priceFormat = DecimalFormat("#,##0.##")
 
+/**
+ * The price line of a card. A null or zero price gives the free-offer string; any other price gives
+ * the tk string, a space and the formatted number, so 1250.5 gives the tk string followed by
+ * 1,250.5.
+ */
+private fun priceLine(context: Context, price: Float?): String =
+    if (price == null || price == 0.0f) context.getString(R.string.free_offer)
+    else "${context.getString(R.string.tk)} ${priceFormat.format(price)}"
+
+/** The item a card shows now, kept in the card's tag; null when the card has no item. */
+private var SingleItemStarTechBinding.boundItem: StarTech?
+    get() = card.tag as StarTech?
+    set(value) {
+        card.tag = value
+    }
+
 class StarTechAdapter(val callback: StarTechViewHolder.StarTechCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<StarTech>()
 
@@ -36,29 +53,20 @@
             // getOrNull keeps a stale position from throwing; a missing item binds empty fields
             // and a null tag, which the click listener then ignores.
             val tech = items.getOrNull(position)
+            val binding = viewHolder.binding
+            val context = viewHolder.itemView.context
             // Set on every bind because holders are reused; the click listener finds the item only
-            // through this tag.
-            viewHolder.binding.card.tag = tech
-            Glide.with(viewHolder.itemView.context)
+            // through boundItem.
+            binding.boundItem = tech
+            Glide.with(context)
                 .load(tech?.thumb)
                 .placeholder(R.drawable.place_holder)
-                .into(viewHolder.binding.icon)
-            viewHolder.binding.title.text = tech?.name
+                .into(binding.icon)
+            binding.title.text = tech?.name
             // The view named price shows the short description, parsed as legacy-mode HTML.
-            viewHolder.binding.price.text =
+            binding.price.text =
                 tech?.shortDescription?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
-            val price = tech?.price
-            val context = viewHolder.itemView.context
-            // A null or zero price shows the free-offer string; any other price shows the tk
-            // string, a space and the formatted number, so 1250.5 gives the tk string followed by
-            // 1,250.5.
-            viewHolder.binding.subtitle.text =
-                if (price == null || price == 0.0f) context?.getString(R.string.free_offer)
-                    ?: "FREE!" else String.format(
-                    "%s %s",
-                    context?.getString(R.string.tk) ?: "TK.",
-                    priceFormat.format(price)
-                )
+            binding.subtitle.text = priceLine(context, tech?.price)
         }
     }
 
@@ -71,8 +79,8 @@
             binding.root.setOnSafeClickListener {
                 // adapterPosition is read at click time and is NO_POSITION (-1) while the holder
                 // has no position; a card without an item tag sends no event.
-                binding.card.tag?.let { tag ->
-                    callback?.trackItemClick(adapterPosition, tag as StarTech)
+                binding.boundItem?.let { tech ->
+                    callback?.trackItemClick(adapterPosition, tech)
                 }
             }
         }
